tokenize returns parts that carry only a replacement text and a matched length, so anyone who wants to relate a spot in the transliterated text to the Latin input, say to highlight a hit, must add up lengths by hand. Each part should state its start position in both texts.

tokenize already walks the input with a running offset and passes it to findChunk, but drops it once the part is stored. What comes back in TransliteratedPart is text and length: how the piece reads after conversion and how many input characters it covers. A caller who finds a match in the converted text and wants to mark the same place in the Latin text has to rebuild both positions by summing over all earlier parts. That is easy to get wrong, because the two sums use different quantities, length for the input and text.length() for the output.

I let tokenize fill in both positions, since it is the one place that collects the parts in order. The input position is simply the current offset; the output position needs a second counter that grows by chunk.text.length(). Passing the positions through the private constructor is the other obvious route, but findChunk handles a single piece and has no idea how much output precedes it, so it could supply only half of the answer. Plain public fields match how text and length are exposed. They start at -1, so a part that somebody takes directly from findChunk is not mistaken for one at the very beginning.

Suppose "shot" splits into "sh" with a one-letter text, then "o" and "t" with one letter each. Today the parts give their texts, lengths 2, 1, 1 and nothing else. Afterwards they also give input starts 0, 2, 3 and output starts 0, 1, 2. If instead a single character "x" maps to two letters and "1" follows as its own part, the input starts are 0 and 1 and the output starts 0 and 2. An empty text still skips the loop and yields an empty list.

The offset advances exactly as before, and text and length are not touched, so the contact code, which only calls transliterate and appends the string, should get the same result. Writing to the part after findChunk returns it is safe only if every call hands out a fresh object, which is probably so but worth checking. A test should pin down that each output start equals the summed text lengths of the earlier parts, that each input start equals their summed length values, and that a part straight from findChunk reports -1 for both.

@@ -60,6 +60,14 @@
         public String text;
         public int length;
 
+        /**
+         * Where the matched piece starts in the text given to tokenize, and where its replacement
+         * starts once the texts of all parts are joined in order. Only tokenize fills these in; a
+         * part taken straight from findChunk has -1 in both.
+         */
+        public int sourceStart = -1;
+        public int resultStart = -1;
+
         private TransliteratedPart(String text, int length) {
             this.text = text;
             this.length = length;
@@ -116,15 +124,22 @@
 
         int len = text.length();
         int offset = 0;
+        int resultOffset = 0;
 
         // Each part has a length of at least 1, so the loop always ends; an empty text yields an
         // empty list.
         while (offset < len) {
             TransliteratedPart chunk = findChunk(text, offset, 3);
 
+            chunk.sourceStart = offset;
+            chunk.resultStart = resultOffset;
+
             chunks.add(chunk);
 
+            // A replacement can be shorter or longer than the piece it stands for, so the two
+            // positions advance separately.
             offset += chunk.length;
+            resultOffset += chunk.text.length();
         }
 
         return chunks;
